The splash screen can hang while it waits for a location fix. Once the token is refreshed and location permission is granted, the flow only moves on when the location callback reports a success or a fourth failure. If the location client never calls back, or keeps quiet, the user is stuck on the splash with no way forward. The location helper is also lost after it starts, so nothing can stop it when the splash is closed. The location step should have a fixed upper bound on waiting time. After that, the flow should continue to the main tabs without an area code, exactly as it does after repeated failures. Late callbacks must not open a second main screen.

Today `startLocation` builds a `LocationHelper` in a local variable, sets a callback and starts it. The only code that ever stops the helper is inside that callback. On success it stops and calls `presenter.refreshToken(adCode)`. On failure it increments `locationAttempts`, and once the count passes 3 it stops location and calls `updateUserArea()`, which opens `MainTabActivity` and finishes the splash. Nothing else in the activity holds a reference to the helper.

The weakness follows directly from that shape. Progress past the location step depends entirely on the callback firing. If the location client never delivers a callback, or delivers fewer than four failures and then goes quiet, the splash stays on screen forever. The TODO on the failure branch ("is this where location should end") shows the exit condition was already felt to be shaky. Because the helper is local, the activity also cannot stop it when it is destroyed, for example when `onCreate` finishes a non-root splash or when the user backs out. A late success could then still call into the presenter on a dead screen.

What I want is a bounded location step. It should end on exactly one of four outcomes: a successful fix, too many failures, a timeout, or the activity going away. Whichever comes first wins, and the rest are ignored.

The activity already implements `Handler.Callback`, and `handleMessage` currently returns false for everything. That is the natural home for a timeout message. I create a main-looper `Handler` with the activity as its callback, send a delayed message when location starts, and handle it in `handleMessage`. I use the platform `Handler` rather than the `WeakHandler` from `agreePrivacyAndDelay`. The only thing I know about that class is that it accepts `postDelayed`. I need `removeMessages` and `removeCallbacksAndMessages`, and the platform `Handler` certainly has both. That handler is also a local in `agreePrivacyAndDelay`, so reusing it would mean reshaping the consent path, which has nothing to do with this problem.

The helper moves into a field so that the timeout and `onDestroy` can stop it. Next to it goes a `locationFinished` flag that records that the step has ended. A small `endLocation` method sets the flag, removes the pending timeout and releases the helper by calling `stopLocation` and clearing the field. `giveUpLocation` calls `endLocation` and then `updateUserArea()`. That is precisely what the fourth failure does today, so the failure branch and the timeout share one path. This also settles the TODO: yes, location ends there, and the comment goes.

For the timeout's behaviour I considered mirroring the no-permission branch, which calls `presenter.refreshToken("")`. However, a timeout is a failure to locate, not a lack of permission, and today's failure outcome is a direct `updateUserArea()`. Keeping the timeout identical to the exhausted-attempts case means no caller or presenter sees a new kind of request. The only new visible outcome is that the main tabs open where the splash used to hang.

The success branch reads the area code from `aMapLocation` before ending the step, then calls `presenter.refreshToken(adCode)` as before. The callback itself starts with a guard: if `locationFinished` is set, or the callback belongs to a helper that is no longer the current one, it returns without counting. Without this guard, a success arriving a moment after the timeout would trigger a refresh after `MainTabActivity` had already been started. Comparing against the current helper also protects against a second `startLocation` call. `handleRefreshToken` can probably run more than once if the presenter answers both refresh requests through it, so this case matters. A new run first removes any pending timeout, releases the previous helper, resets `locationAttempts` to 0 and clears the flag. Each run therefore gets its own four-failure budget and its own deadline.

`locationAttempts` is a public field and stays one. Only its meaning narrows from "every callback ever" to "callbacks of the current run", so I rewrite its comment. The literal 3 becomes `MAX_LOCATION_ATTEMPTS` with the same value, so the fourth failed callback still trips the exit because 4 > 3. The timeout becomes `LOCATION_TIMEOUT_MS` of 8000. That is long enough for a normal cold fix and short enough that a user notices a pause rather than a hang. The message code is an unusual number so it cannot be confused with anything else the activity might ever route through `handleMessage`.

`handleMessage` now consumes the timeout message and returns true for it. If the step has already ended, it does nothing more. If the activity is finishing, it only ends the step and does not start a new screen. Otherwise it gives up and continues. Every other message still returns false, and the existing comment about that stays true.

For teardown I add `onDestroy`. It clears all pending messages on the timeout handler, marks the step finished, releases the helper and then calls super. I declare it public so that it compiles whether the base class keeps the platform's protected modifier or widens it, as it evidently does for `onCreate`. `startLocation` also returns early when the activity is finishing. A token result that arrives after the splash has closed therefore cannot start the location client again.

Two examples show the difference. First, suppose permission is granted and the location client never delivers a callback. Today `locationAttempts` stays 0 and the splash remains indefinitely. With the change, the timeout fires at 8000 ms, the helper is stopped and `MainTabActivity` opens. Second, suppose three failures arrive and then a success at attempt 4. Today and afterwards alike, the count reaches 4 on the success, the helper is stopped and `refreshToken` gets the area code, say "110105". The pending timeout is removed, so nothing else happens. If that same success instead arrived after the deadline, the new guard drops it, and only the one `updateUserArea()` from the timeout takes place.

The file header describes the flow, so it gains a sentence about the timeout. The `startLocation` doc no longer claims that only the callback can stop the helper. The no-permission branch, the token handling, the consent dialog and the delayed `SplashLoginRunnable` are untouched. `proceedToMain` still works the same way for its caller.

A test should pin down several cases. A silent location client must lead to exactly one start of the main tabs after the deadline. A success before the deadline must call `refreshToken` once and never reach the timeout path. Four failures must behave exactly as they do today. A callback after the timeout, or after `onDestroy`, must cause neither a refresh nor a second navigation. A second `startLocation` must stop the first helper and reset the count.

@@ -5,7 +5,8 @@
  * presenter's token result arrives in handleRefreshToken. That method sends the user to login,
  * starts location, or asks for a refresh with an empty area code, depending on the token and the
  * location permission. updateUserArea ends the flow by opening MainTabActivity and closing the
- * splash.
+ * splash. The location step is bounded: when no fix arrives before LOCATION_TIMEOUT_MS, location
+ * stops and the flow continues to the main tabs just as after too many failed callbacks.
  */
 package com.dream.agriculture;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,8 +39,9 @@
 {
 
     /**
-     * Counts every location callback, successful or not. It is incremented before the check, so
-     * the fourth failed callback (4 > 3) stops location and moves on without an area code.
+     * Counts the location callbacks of the current location run, successful or not. It is reset
+     * when a run starts and incremented before the check, so the fourth failed callback
+     * (4 > MAX_LOCATION_ATTEMPTS) stops location and moves on without an area code.
      */
     public int locationAttempts = 0;
     /**
@@ -48,32 +51,103 @@
         {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Builds a fresh LocationHelper on each call. The helper stays local, so only the callback
-     * below can stop it.
+     * Failed callbacks tolerated before location gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Longest time the splash waits for a usable fix before it continues without an area code.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Message handled in handleMessage when the location step runs out of time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 0x5101;
+
+    /**
+     * Delivers the location timeout on the main thread to handleMessage.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Helper of the running location step, kept so that the timeout and onDestroy can stop it.
+     */
+    private LocationHelper locationHelper;
+    /**
+     * Set once the location step has reached an outcome (fix, too many failures, timeout or
+     * destruction); later callbacks and a late timeout are ignored.
+     */
+    private boolean locationFinished = false;
+
+    /**
+     * Builds a fresh LocationHelper on each call and arms the timeout. The helper is kept in a
+     * field so the callback, the timeout and onDestroy can all stop it, and only the first
+     * outcome of a run is acted on.
      */
     private void startLocation()
     {
-        LocationHelper locationHelper = new LocationHelper(this);
-        locationHelper.initClient();
-        locationHelper.setCallback((successMBS, successMBSG, aMapLocation, success, errorMsg) -> {
+        if (isFinishing())
+        {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        releaseLocationHelper();
+        locationAttempts = 0;
+        locationFinished = false;
+        final LocationHelper helper = new LocationHelper(this);
+        locationHelper = helper;
+        helper.initClient();
+        helper.setCallback((successMBS, successMBSG, aMapLocation, success, errorMsg) -> {
+            if (locationFinished || helper != locationHelper)
+            {
+                // A callback that arrives after the step has ended belongs to a stopped run.
+                return;
+            }
             locationAttempts++;
             if (success)
             {
-                locationHelper.stopLocation();
                 String adCode = aMapLocation.getAdCode();
+                endLocation();
                 // The area code of the first successful fix is sent back to the presenter as the
                 // refresh argument.
                 presenter.refreshToken(adCode);
             } else
             {
-                if (locationAttempts > 3)
-                {  //TODO 这里是不是结束定位
-                    locationHelper.stopLocation();
-                    updateUserArea();
+                if (locationAttempts > MAX_LOCATION_ATTEMPTS)
+                {
+                    giveUpLocation();
                 }
             }
         });
-        locationHelper.startLocation();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        helper.startLocation();
+    }
+
+    /**
+     * Marks the location step as ended, cancels the pending timeout and stops the helper.
+     */
+    private void endLocation()
+    {
+        locationFinished = true;
+        timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        releaseLocationHelper();
+    }
+
+    private void releaseLocationHelper()
+    {
+        if (locationHelper != null)
+        {
+            locationHelper.stopLocation();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * Ends location without an area code and continues to the main tabs, as after too many
+     * failed callbacks.
+     */
+    private void giveUpLocation()
+    {
+        endLocation();
+        updateUserArea();
     }
 
     @Override
@@ -124,9 +198,34 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A destroyed splash must neither open the main tabs from the timeout nor refresh from a
+        // late fix.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        locationFinished = true;
+        releaseLocationHelper();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg)
     {
-
+        if (msg.what == MSG_LOCATION_TIMEOUT)
+        {
+            // No usable fix arrived in time; continue without an area code.
+            if (!locationFinished)
+            {
+                if (isFinishing())
+                {
+                    endLocation();
+                } else
+                {
+                    giveUpLocation();
+                }
+            }
+            return true;
+        }
         // Returning false tells the Handler the message was not consumed.
         return false;
     }
